The banner's start and stop loop methods each repeat the same missing-indicator guard. The copy in startLoop even logs "stopLoop indicator is null.", which sends anyone reading the logs to the wrong method. The message handler also matches a bare 1 instead of the named page-message constant. The guard should live in one place and report the real caller, and the handler should use the constant.

Today startLoop and stopLoop both begin with the same check: if indicator is null, warn and return. Both warnings say "stopLoop indicator is null.", so a missing indicator during startLoop is logged as if stopLoop had been called. The duplication is how that mistake crept in, and it will keep drifting while two copies exist. AutoLoopHandler.handleMessage has a similar problem. It switches on `case 1` and needs a comment to explain that 1 is NEXT_PAGE_WHAT, while sendScrollMessage posts and removes messages by that constant.

I want one private check that takes the calling action's name, logs "<action> indicator is null." at warn level when the indicator is missing, and returns whether the loop may be controlled. Both public methods call it first. I am keeping the guard separate from the isSupportLoop check. stopLoop deliberately ignores isSupportLoop, so a shared check that tested both would change when stopping happens. For the handler, NEXT_PAGE_WHAT is a private static final int, which makes it a compile-time constant. The inner class can use it as a case label, and the explanatory comment can go.

Behaviour otherwise stays the same. With no indicator set, startLoop still returns before touching the handler and stopLoop still leaves pending messages alone. The only difference a caller would notice is the log line: startLoop now warns "startLoop indicator is null." instead of "stopLoop indicator is null.", while stopLoop's text is unchanged. With an indicator set and isSupportLoop false, startLoop still logs "this banner is not support loop" and schedules nothing. With both set, it still calls sendScrollMessage(loopInterval). The handler still reacts only to what == 1, because that is the constant's value.

A test should cover three cases. First, startLoop without an indicator posts no message. Second, stopLoop without an indicator keeps a pending message. Third, with an indicator and loop support, one NEXT_PAGE_WHAT message is pending after startLoop and none after stopLoop. The handler test sends a NEXT_PAGE_WHAT message and checks that the current item advances, wrapping to 0 on the last page.

@@ -67,8 +67,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case 1 is the NEXT_PAGE_WHAT value.
-                case 1:
+                case NEXT_PAGE_WHAT:
                     switchNextPage();
                     // Rescheduling from inside the handler keeps the loop running until stopLoop
                     // removes the pending message.
@@ -216,8 +215,7 @@
     }
 
     public void startLoop() {
-        if (indicator == null) {
-            Logger.warn(TAG, "stopLoop indicator is null.");
+        if (!hasIndicator("startLoop")) {
             return;
         }
         if (!isSupportLoop) {
@@ -230,13 +228,26 @@
     }
 
     public void stopLoop() {
-        if (indicator == null) {
-            Logger.warn(TAG, "stopLoop indicator is null.");
+        if (!hasIndicator("stopLoop")) {
             return;
         }
         // Removes every message and callback on the handler, not only page messages.
         Optional.of(handler).ifPresent(autoLoopHandler ->
                 autoLoopHandler.removeCallbacksAndMessages(null));
+    }
+
+    /**
+     * 是否已绑定指示器，未绑定时不控制轮播
+     *
+     * @param action 调用方名称，用于日志
+     * @return true 已绑定指示器
+     */
+    private boolean hasIndicator(String action) {
+        if (indicator == null) {
+            Logger.warn(TAG, action + " indicator is null.");
+            return false;
+        }
+        return true;
     }
 
     @Override
